The device tab's statistics header is only tested with a single device offline, and the distribution map only with whatever positions the shared server happens to store. A header that goes wrong when the whole fleet is offline or online would pass, and so would a map that mishandles a device losing its position or a fleet with one located device left. Please cover these four situations, keeping every existing check. Each test must leave the shared server's device records with the values they had before, even when it fails, so that other tests are not affected.

The header test, `job48_fleetStatisticsHeader`, looks up device 5002, sets its `statusCode` to 2, checks the header and sets the code to 4 in a `finally` block. The expected figures are computed from `fleet("devices")`, so the assertions themselves would work for any mix of codes. What limits the test is its setup, which only ever produces one mix: whatever the server stores, with 5002 offline.

That leaves out the two ends of the scale. The comment beside the rate assertion gives the example of 5 devices online out of 6, which makes 83%. If all six have code 2, `online` is 0 and the test should look for "0%" and for the online label followed by 0. If none has code 2, the rate should be "100%". Screens often go wrong at these ends, for instance by hiding a zero or leaving an old value in place, and nothing here would notice.

The map test has a similar gap. Its expected set keeps only the devices that have a `latitude`, so a device without one is meant to stay off the map while still counting in the total. Whether this is exercised depends entirely on the stored records. If every device happened to have a position, the filter would drop nothing and the rule would go untested. I want a test that creates the situation itself.

All of these cases need the same thing: change some device records, run a check, then put the records back. The current `finally` writes a literal 4. That is correct only while 5002 is stored with 4. If the stored code were 3, the test would leave 4 behind and later tests would see a different fleet. With the whole fleet changed at once, a literal is no longer reasonable, because the devices need not share one code.

So I add a helper, `withDevices`, which takes the `hid` values, a change to apply to each record and a block to run. It finds the records, takes a `deepCopy` of each, applies the change, runs the block and restores the old fields in `finally`. For 5002 stored with 3, the present code ends with 4, while the helper ends with 3. For the stored 4 that the present test assumes, both end with 4.

The copies are taken before the `try`, and the change is applied inside it. If the change throws after the second of six devices, the `finally` block still writes back all six. If a `hid` is not found, the `!!` fails before any record has been touched, so there is nothing to undo. The copy has to be separate from the live record, because a second reference to the same `JsonObject` would simply show the changed values.

Restoring writes every old field back with `add`. This covers an overwritten field such as `statusCode` and a removed one such as `latitude`. It does not take away a field that the change introduced. I could empty each record first and refill it, but the server may still be answering a request from these objects, and emptying them would briefly expose records with no fields. None of the four cases introduces a field, so I state that limit in the helper's comment instead.

For the header I turn the existing body into `checkHeader`, which takes the `hid` values and the status code. The assertions stay exactly as they are and run inside `withDevices`. The existing test then becomes `checkHeader(listOf(5002), 2)`, which sets up the same fleet as before. Two new tests pass every `hid` in the fleet, one with code 2 and one with code 4. I use 4 for online because it is the code the present test gives back to 5002, and the test counts every code other than 2 as online.

Writing the two new header tests out in full would have been the other obvious way. It would copy the label lookups and the wait for the statistics answer into each test, and the copies could drift apart. A loop over several mixes inside one test is also possible, but each mix needs its own sign-in through `deviceTab()`, and a failure in the first mix would hide the others. Separate test methods name the situation that fails.

The two ends have another useful property. The expected rate comes from integer division, and the comment says that this truncates. For 0 of 6 and 6 of 6 the quotient is exact, so the expected text is "0%" and "100%" whether a screen truncates or rounds. The new cases therefore test the ends of the range without adding an opinion on rounding. For 5 of 6 the value is 83.3, which also gives 83 either way, so that case stays as it is.

For the map, the existing body becomes `checkMap`, and `job49_deviceDistributionMap` calls it with no change to the records. A small function, `located`, lists the `hid` values of the devices that have a `latitude`, and `checkMapWithout` removes both coordinates from the given devices before it runs the same check. I remove `latitude` and `longitude` together, because a record with only one of them would be a different and less natural case.

Take three located devices at (10.0, 20.0), (11.0, 21.0) and (12.0, 22.0). Today the expected set is always those three pairs. With the first device's position removed, the expected set is the second and third pairs, and a marker left at (10.0, 20.0), or one drawn at (0.0, 0.0) for the missing values, makes the sets differ. With all but the first removed, only (10.0, 20.0) may remain. In both cases the total on the map must still be the size of the whole fleet, which `checkMap` compares as before.

The case that removes one position needs at least two located devices, since `checkMap` probably waits for some marker to appear before it reads them. The stored fleet probably has that many, but this still has to be checked on the first run. I do not add a case with no located device at all, because the check would then have to prove that markers never arrive, and that needs a different kind of wait.

What these tests should pin down is the behaviour on screen, so I add no test for `withDevices` itself. The records are restored before the `@After` method runs, as in the present header test. The names of the two existing tests stay the same, and so do their assertions. The comment at the top of the file describes the helpers and says where the expected numbers come from, so it also needs a sentence saying that device records can be changed for the length of one test.

@@ -5,7 +5,9 @@
  * be ready: page() for a fragment with a view, row() for a bound list item, popup() for a window
  * holding a picker. choose(), pickPhoto() and scan() drive the wheel, the gallery result and the
  * scanning camera. Expected numbers come from the server lists filtered to appid 20001 by fleet(),
- * so the assertions follow the stored data rather than fixed counts.
+ * so the assertions follow the stored data rather than fixed counts. withDevices() changes device
+ * records on the shared server for the length of one check and then puts the old values back, so a
+ * test can set up a fleet that the stored data does not contain.
  */
 package com.dalnevik.engineering.machinery
 
@@ -193,6 +195,25 @@
      */
     private fun fleet(key: String) = server.list(key).map { it.asJsonObject }.filter { it["appid"].asInt == 20001 }
 
+    /**
+     * Runs [block] while [change] is applied to the devices [hids], then writes their old fields
+     * back, because the server is shared across the class. [change] may overwrite or remove fields;
+     * a field that it introduces would stay.
+     */
+    private fun withDevices(hids: List<Int>, change: (JsonObject) -> Unit, block: () -> Unit) {
+        val devices = hids.map { server.find("devices", "hid", it)!! }
+        // The copies are separate from the live records, so the change does not reach them.
+        val before = devices.map { it.deepCopy() }
+        try {
+            devices.forEach(change)
+            block()
+        } finally {
+            devices.zip(before).forEach { (device, old) ->
+                old.entrySet().forEach { (key, value) -> device.add(key, value) }
+            }
+        }
+    }
+
     private fun View.fill(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
     @After
@@ -349,13 +370,12 @@
         return page<DeviceFragment>().requireView()
     }
 
-    @Test
-    fun job48_fleetStatisticsHeader() {
-        val loader = server.find("devices", "hid", 5002)!!
-        // Sets device 5002's statusCode to 2, which the test counts as offline. It is put back to
-        // 4 in finally because the server is shared across the class.
-        loader.addProperty("statusCode", 2)
-        try {
+    /**
+     * Opens the device tab while the devices [hids] have [statusCode], and compares the header with
+     * the fleet. Code 2 counts as offline and every other code as online.
+     */
+    private fun checkHeader(hids: List<Int>, statusCode: Int) =
+        withDevices(hids, { it.addProperty("statusCode", statusCode) }) {
             val view = deviceTab()
             val devices = fleet("devices")
             val offline = devices.count { it["statusCode"].asInt == 2 }
@@ -372,13 +392,25 @@
             assertTrue(main.getString(R.string.online) + " " + online in shown)
             // Integer division truncates the percentage: 5 online of 6 gives 83%.
             assertTrue(shown.any { it.startsWith("${online * 100 / devices.size}%") })
-        } finally {
-            loader.addProperty("statusCode", 4)
         }
-    }
-
-    @Test
-    fun job49_deviceDistributionMap() {
+
+    @Test
+    fun job48_fleetStatisticsHeader() = checkHeader(listOf(5002), 2)
+
+    @Test
+    fun job48_wholeFleetOffline() {
+        // No device is online, so the header must show 0 online and a rate of 0%.
+        checkHeader(fleet("devices").map { it["hid"].asInt }, 2)
+    }
+
+    @Test
+    fun job48_wholeFleetOnline() {
+        // No device is offline, so the header must show 0 offline and a rate of 100%.
+        checkHeader(fleet("devices").map { it["hid"].asInt }, 4)
+    }
+
+    /** Opens the map from the device tab and compares its markers and its total with the fleet. */
+    private fun checkMap() {
         val tab = deviceTab()
         // Reads the private adapter by reflection and waits for its statistics, so the map button
         // has data behind it.
@@ -394,6 +426,31 @@
         assertEquals(fleet("devices").filter { it.has("latitude") }.map { it["latitude"].asDouble to it["longitude"].asDouble }.toSet(),
             markers.toSet())
         assertTrue(fleet("devices").size.toString() in texts(map))
+    }
+
+    /** The hids of the fleet devices that have a position. */
+    private fun located() = fleet("devices").filter { it.has("latitude") }.map { it["hid"].asInt }
+
+    /** Checks the map while the devices [hids] have no position. */
+    private fun checkMapWithout(hids: List<Int>) =
+        withDevices(hids, {
+            it.remove("latitude")
+            it.remove("longitude")
+        }) { checkMap() }
+
+    @Test
+    fun job49_deviceDistributionMap() = checkMap()
+
+    @Test
+    fun job49_deviceWithoutPosition() {
+        // The device loses its marker but still counts in the map's total.
+        checkMapWithout(located().take(1))
+    }
+
+    @Test
+    fun job49_singleLocatedDevice() {
+        // Only the first located device keeps its position, so its marker is the only one left.
+        checkMapWithout(located().drop(1))
     }
 
     private fun tide(): View {
